The history tab is one of the ways into a product sheet, but these tests only open a sheet from a history row while offline, and only for a product that was never stored. Nothing checks that a stored product opens online from its row or survives process death there. Nothing checks that its history icon starts in the "kept" state, or where back leads afterwards. Nothing covers a stored product opened after the connection drops mid-session, or a row whose EAN has several compositions. These paths should be covered so that regressions in history navigation show up.

The suite opens sheets from a view link, through the splash screen, and from a `product_added` notification tap, and it checks each against the product's brand line. The history tab appears in two tests only. In `historyIconFollowsARemovalMadeInTheHistoryTab` it is a place to remove a product and then go back. In `offlineSheetKeepsItsProductBehindAnotherOneAndAfterProcessDeath` it opens a second offline sheet through `onItemClick("3600000000001", 0, 0)`, for an EAN that is only in the minimal file and never in the history table. So the most ordinary use of the tab has no check at all: storing a product online and reopening it from its row.

That gap matters because a sheet opened from the history tab arrives in a different state from one opened by a link. The product is already in the table, so the favourite icon has to start in its "kept" state. The fragment sits on top of the tab in the back stack rather than directly on the first sheet. It is also built from whatever arguments the row hands over, not from the link's `ean` parameter. Each of these can break without any existing test noticing.

I want to cover four situations. First, a stored product reopened from its row: the new sheet must show the right brand line, and its first favourite tap must remove the product, not add it a second time. Second, back from that sheet must lead to the tab and then to the original sheet instance, which still shows its own product. Third, the history-opened sheet must come back after process death from its "produit" argument, as the link-opened one does in `sheetComesBackAfterProcessDeath`. Fourth, a stored product reopened after the connection drops must fall back to the offline sheet and recover once the network is back.

Opening the tab is the same two steps everywhere: click `R.id.action_follow_us` on the activity, then `waitForScreen(FragmentStory.class)`. The new tests need this four times, so I give it a small `history()` helper returning the `FragmentStory`. I leave the two existing tests as they are. Their inline version reads fine, and they carry a comment explaining what the `action_follow_us` item is. The file header gets one more sentence naming the helper and noting that tests call the row click directly, since that is a convention the reader needs to know.

For the row click I call `story.onItemClick(ean, 0, 0)` directly, as the offline test already does. Laying out `lv_historic_list` with `row()` and clicking the item view would be closer to a real tap. But it ties the test to the row layout, and the existing test already sets the precedent of calling the story's handlers. Before clicking, I wait until the adapter exists and holds exactly one row. That pins down that a single favourite tap stores a single entry, and it avoids racing the tab's own load.

For the first situation, a sheet for "3760123450027" is opened and its favourite is tapped. The existing test asserts that this stores the EAN and shows `story_product_added`. Then comes the tab and the row click. Today no test takes this path. With the new test, the code waits for `current()` to be a `FragmentFicheProduitActivity` other than the first one. It then takes that screen through `waitForScreen` and expects "Pureté Labs - Gel nettoyant visage". A tap on its favourite must leave `productDao().getAll()` empty and put `story_product_removed` in the banner. If the icon wrongly started as "not kept", the table would hold a duplicate or a single row, and the assertion would fail. That is exactly the class of fault `historyIconFollowsARemovalMadeInTheHistoryTab` guards in the other direction.

Back navigation goes in the same test, because it needs that state anyway. One `onBackPressed` should land on `FragmentStory`. A second one, after `idle`, should make `current()` the very `first` instance, still showing the same brand line. I use reference equality as the existing tests do, because a rebuilt sheet would hide a back-stack fault.

Process death gets its own test next to `sheetComesBackAfterProcessDeath`. It stores the product, reopens it from the row, waits for the new sheet, then calls `recreateAfterProcessDeath(FragmentFicheProduitActivity.class, "produit")` and checks the brand line. If the row hands the sheet a different argument set than the link does, this is where it shows up.

A fourth online case covers the EAN "3401234567890". That EAN has two compositions, and the link opens `FragmentListProduitsStoryActivity` for it instead of a sheet. A history row for such an EAN should probably behave the same way. I open any sheet just to get the activity up, open the tab, call the row click with that EAN, and expect the list screen with an adapter of two items, as `severalCompositionsListThenChosenSheetAndBack` does for the link. As in the offline test, the EAN need not be stored for the click to be handled. I mention that in a comment.

The offline situation needs a change to the helper. `openOffline` now does three things. It sets "DAY" in `DL_OF_THE_DAY` to `Long.MAX_VALUE` and writes the minimal file. It saves the active `NetworkInfo` and clears it. Then it starts main with the link to 3760123450041. The new case has to go offline after main is already running, with a product already stored. Copying the first part would duplicate the comments about the day's download and the line format. So I split it: `goOffline(minimalFile)` does the preferences, the file and the network, and returns the saved `NetworkInfo`. `openOffline` calls it and then starts main exactly as before. The existing callers get the same behaviour, and the comment about saving before clearing stays true where it stands.

The new offline test opens "3760123450041" online, taps the favourite, calls `goOffline` with the same one-line minimal file `offlineSheetTriesAgainOnceTheNetworkIsBack` uses, and clicks the row with that EAN. The expected screen is `FragmentFicheProduitOfflineActivity`, with `tv_fiche_produit_offline_nom_produit` reading "Marque Beta - Gel douche fraîcheur". The baby rating should read `ingredient_rated_C`, because the line's notes are "BBCB", just as `offlineSheetTriesAgainOnceTheNetworkIsBack` shows for the link. Then the saved network is put back and the retry is clicked. The full sheet must load with the same brand line, which `offlineSheetTriesAgainOnceTheNetworkIsBack` already shows the web service serves for that EAN.

There is one edge I keep in mind. The online open happens before "DAY" is forced, so main may probably start its own minimal-file download. `waitForScreen` and `idle` run before `goOffline`, so any such download should be finished by the time I write the file and clear the network. I avoid asserting anything about whether the reloaded sheet replaces or stacks on the first, because nothing in these tests shows which is intended.

The class javadoc lists the journeys this class covers. I extend the "J2/J4 ways in" entry to name link, splash, notification and history row, so the list matches what the tests now exercise. No existing check is loosened. The split helper keeps the existing offline tests unchanged, and the new tests use only `AppTestBase` methods the file already calls in the same way.

@@ -6,7 +6,8 @@
  * offline tests write the minimal file, mark the day's download as done and clear the active
  * network. They keep the previous `NetworkInfo` to put back when the sheet should retry online.
  * The `text` and `row` helpers read a `TextView` by id, and lay out a `RecyclerView` so its rows
- * exist.
+ * exist. The `history` helper opens the history tab; tests call its row click directly with an EAN.
+ * One offline test drops the connection only after a product has been stored online.
  */
 package com.garverel.quechoisir.quelcosmetic;
 
@@ -51,7 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** J2/J4 ways in, J14 sheet, J15 history toggle, J16 alternatives, J17 share, J18 several products, J19 offline sheet. */
+/** J2/J4 ways in (link, splash, notification, history row), J14 sheet, J15 history toggle, J16 alternatives, J17 share, J18 several products, J19 offline sheet. */
 public class ProductSheetTest extends AppTestBase {
 
     private static final String LINK = "http://localhost/produit?ean=";
@@ -89,6 +90,12 @@
         splash.findViewById(R.id.rl_splashscreen).performClick();
         // The intent is returned, not launched; callers hand it to `startMain`.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Opens the history tab through its `action_follow_us` item and returns it once shown. */
+    private FragmentStory history() {
+        controller.get().findViewById(R.id.action_follow_us).performClick();
+        return waitForScreen(FragmentStory.class);
     }
 
     @Test
@@ -198,6 +205,19 @@
     }
 
     @Test
+    public void sheetOpenedFromTheHistoryComesBackAfterProcessDeath() {
+        FragmentFicheProduitActivity first = open("3760123450027");
+        first.getView().findViewById(R.id.iv_fiche_produit_favorite).performClick();
+        idle();
+        history().onItemClick("3760123450027", 0, 0);
+        waitFor(() -> current() instanceof FragmentFicheProduitActivity && current() != first);
+        // Rebuilt from the "produit" argument the history row gave it, as a link-opened sheet is.
+        recreateAfterProcessDeath(FragmentFicheProduitActivity.class, "produit");
+        assertEquals("Pureté Labs - Gel nettoyant visage",
+                text(waitForScreen(FragmentFicheProduitActivity.class), R.id.tv_fiche_produit_marque));
+    }
+
+    @Test
     public void historyIconKeepsAndRemovesTheProductWithItsBanner() {
         FragmentFicheProduitActivity sheet = open("3760123450027");
         View icon = sheet.getView().findViewById(R.id.iv_fiche_produit_favorite);
@@ -236,6 +256,47 @@
         sheet.getView().findViewById(R.id.iv_fiche_produit_favorite).performClick();
         idle();
         assertEquals(1, MainActivity.Companion.getDatabase().productDao().getAll().size());
+    }
+
+    @Test
+    public void historyRowOpensANewSheetWithItsIconOnAndBackReturnsThroughTheTab() {
+        FragmentFicheProduitActivity first = open("3760123450027");
+        first.getView().findViewById(R.id.iv_fiche_produit_favorite).performClick();
+        idle();
+        FragmentStory story = history();
+        RecyclerView rows = story.getView().findViewById(R.id.lv_historic_list);
+        // One tap on the icon stores the product once, so the tab shows a single row.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        story.onItemClick("3760123450027", 0, 0);
+        waitFor(() -> current() instanceof FragmentFicheProduitActivity && current() != first);
+        FragmentFicheProduitActivity fromHistory = waitForScreen(FragmentFicheProduitActivity.class);
+        assertTrue(fromHistory != first);
+        assertEquals("Pureté Labs - Gel nettoyant visage", text(fromHistory, R.id.tv_fiche_produit_marque));
+
+        // The product is already stored, so the first tap on this sheet removes it instead of
+        // storing it a second time.
+        fromHistory.getView().findViewById(R.id.iv_fiche_produit_favorite).performClick();
+        idle();
+        assertTrue(MainActivity.Companion.getDatabase().productDao().getAll().isEmpty());
+        assertEquals(controller.get().getString(R.string.story_product_removed), banner());
+
+        // Back leads to the history tab, then to the first sheet, which still shows its product.
+        controller.get().onBackPressed();
+        waitForScreen(FragmentStory.class);
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(current() == first);
+        assertEquals("Pureté Labs - Gel nettoyant visage", text(first, R.id.tv_fiche_produit_marque));
+    }
+
+    @Test
+    public void historyRowOfAnEanWithSeveralCompositionsOpensTheList() {
+        open("3760123450027");
+        // Called directly, as for a row stored from one of that EAN's compositions; the EAN need
+        // not be stored for the click to be handled.
+        history().onItemClick("3401234567890", 0, 0);
+        FragmentListProduitsStoryActivity list = waitForScreen(FragmentListProduitsStoryActivity.class);
+        assertEquals(2, ((RecyclerView) list.getView().findViewById(R.id.rv_list_products)).getAdapter().getItemCount());
     }
 
     @Test
@@ -315,8 +376,8 @@
         assertNull(((RecyclerView) sheet.getView().findViewById(R.id.recyclerView_alternatifs)).getAdapter());
     }
 
-    /** Offline with the day's minimal file: the link to 3760123450041 opens; gives the network to put back. */
-    private NetworkInfo openOffline(String minimalFile) {
+    /** Writes the day's minimal file and drops the connection; gives the network to put back. */
+    private NetworkInfo goOffline(String minimalFile) {
         Context ctx = RuntimeEnvironment.getApplication();
         // `Long.MAX_VALUE` makes the stored download day count as current, so the written minimal
         // file is the one used.
@@ -328,6 +389,12 @@
         // Saved before clearing, so callers can restore the connection later.
         NetworkInfo online = cm().getActiveNetworkInfo();
         shadowOf(cm()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Offline with the day's minimal file: the link to 3760123450041 opens; gives the network to put back. */
+    private NetworkInfo openOffline(String minimalFile) {
+        NetworkInfo online = goOffline(minimalFile);
         startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "3760123450041")));
         return online;
     }
@@ -385,4 +452,25 @@
         assertEquals("Marque Beta - Gel douche fraîcheur",
                 text(waitForScreen(FragmentFicheProduitActivity.class), R.id.tv_fiche_produit_marque));
     }
+
+    @Test
+    public void historyRowOpensTheOfflineSheetOnceTheConnectionDrops() {
+        // Stored while online, then reopened from the history tab with the connection gone.
+        FragmentFicheProduitActivity sheet = open("3760123450041");
+        sheet.getView().findViewById(R.id.iv_fiche_produit_favorite).performClick();
+        idle();
+        NetworkInfo online = goOffline("3760123450041$BBCB$1$Marque Beta$Gel douche fraîcheur$\n");
+        history().onItemClick("3760123450041", 0, 0);
+        FragmentFicheProduitOfflineActivity offline = waitForScreen(FragmentFicheProduitOfflineActivity.class);
+        assertEquals("Marque Beta - Gel douche fraîcheur", text(offline, R.id.tv_fiche_produit_offline_nom_produit));
+        // The baby rating comes from the notes in the minimal file, as for a link opened offline.
+        assertEquals(controller.get().getString(R.string.ingredient_rated_C), text(offline, R.id.tv_risque_bebe));
+
+        // Back online, the retry loads the full sheet of that product from the web service.
+        shadowOf(cm()).setActiveNetworkInfo(online);
+        offline.getView().findViewById(R.id.ll_fragment_fiche_produit_offline_try_again).performClick();
+        idle();
+        assertEquals("Marque Beta - Gel douche fraîcheur",
+                text(waitForScreen(FragmentFicheProduitActivity.class), R.id.tv_fiche_produit_marque));
+    }
 }
